Every test here talks to one MDS stand-in that starts before the first test and closes after the last. Nothing checks what happens when the MDS goes away and comes back. We never confirm that frames, alarm instances and recording ranges written to the store can still be read from a server started again on that store. We also never confirm that a proxy which was connected before an outage can reach the server again once it returns. Both matter for deployments where the MDS restarts under running clients, so we want tests that pin both behaviours down.

The class starts one MdsStandIn in start, annotated with BeforeAll, and closes it in stop, annotated with AfterAll. Every test except refusedConnectionTakesTheErrorPath goes through connect, which calls init against mds.getPort() and mds.getEntityId(). The doc comment on the static store says the server keeps its data there for the whole class. That means the store is written to, but no test ever closes the server and then reads the store back through a new one. Whatever the stand-in keeps in memory could be the only reason the existing reads succeed, and the suite would not notice.

The only error-path test, refusedConnectionTakesTheErrorPath, covers a proxy that never reached a server. init returns -20100, isReady is false, and openContentForWriting returns MDConstantsIntf.ERR_MD_REQ_FAILED. Its comment says each request tries to connect again and fails. That is a statement about reconnecting, but the only half of it that is exercised is the failing half. Nothing shows that a later request succeeds once a listener appears, and nothing covers a proxy whose connection drops while it is in use.

I cannot bounce the shared server for this. The other tests depend on it staying up, and JUnit does not promise an order. So the new tests each start a private MdsStandIn on their own TempDir and on a fixed port. To restart the server on the same address, I need to know the port up front instead of passing 0. The refused-connection test already has the trick of binding port 0 on a ServerSocket and closing it right away. I move that into a small freePort helper and let the refused test use it, so the trick exists once. That test keeps exactly the same assertions.

Restarting on the port a server has just released can briefly fail to bind, depending on the platform. A startOn helper therefore retries the MdsStandIn constructor every 50 ms for up to 10 s and rethrows the last exception once the time is up. This mirrors the polling style of await. await itself takes a BooleanSupplier and cannot propagate the constructor's checked exception, which is why startOn has its own loop.

connect becomes a thin wrapper around a connect(MdsStandIn server) overload that does the same init with server.getPort() and server.getEntityId(). Every existing call keeps the shared server, and status pushes still land in the same statuses list.

The first new test checks that data survives a restart. On its private store it opens content 4713 under the alias "Ramp" and writes video frames at T0, T0 + 40 and T0 + 80. It also writes two alarm instances of scenario 7, ids 200 (T0 to T0 + 300) and 201 (T0 + 400 to T0 + 450). It then shuts the writer down, closes the server and starts a new one on the same port and directory. A fresh reader opens the alias and waits for the status "Alias=[Ramp],RecordingState=[-1]", just as the first test does. It then expects readNextFrame from T0 to report a range end of T0 + 119, which is the last frame's start plus 39, and to return the payload of the T0 + 40 frame. The alarm queries must give back the instance ids and times of the rows that went in. The recording information must be a single 16-byte range with offset 0 and length 119. Today nothing in the suite would fail if a restarted server came up empty.

The second test checks that a connected proxy recovers. A proxy writes T0 and T0 + 40 under the alias "Quay", and then the server closes under it. The first request after that, a writeFrame at T0 + 80, must not return 0. I do not pin its exact code. Whether the proxy notices the dead socket first, or fails a fresh connect first, depends on its internals, and I would only be guessing. The next request, openContentForWriting, I do pin to ERR_MD_REQ_FAILED. By then the proxy is in the same position as in the refused test: it tries to connect and nobody is listening.

After startOn brings the server back, the same proxy instance, with no new init, must succeed with openContentForWriting(-1L, "Quay"). It must then report isReady and accept frames at T0 + 120 and T0 + 160.

A separate reader then checks the combined result. readMultipleFrames with filter {0} over T0 to T0 + 1000 must return four frames: T0, T0 + 40, T0 + 120 and T0 + 160. video[1] starts at T0 + 40 and video[2] at T0 + 120. The frame at T0 + 80 was refused during the outage, so it must not appear. readNextFrame from T0 + 40 must return the T0 + 120 payload, and its range end must be T0 + 199, the end of the last frame. That also pins down that reopening by alias on the restarted server appends to the old content instead of starting a new one. I expect the stand-in to resolve aliases from its store, but that is exactly what the test is for.

Both new tests use the same readMultipleFrames request shape as the first test. I put it in a readVideo helper so that the media type filter {0} and the window T0 to T0 + 1000 are stated once for the new code. I leave the first test's own call as it is, because it is already clear and changing it gains nothing.

Cleanup needs some care because the server variable is reassigned. I set it to null right after close. The outer finally closes it only when it is not null, so a failed restart never closes the old server a second time, and a successful one is always closed. Each proxy is shut down in its own finally, as the existing tests do. None of the lambdas passed to await capture the reassigned variable, so they still compile.

The new assertions need assertNotEquals and assertTrue from JUnit's Assertions, so those two static imports are added next to assertFalse. I also update the class comment and the comment on store. The store is no longer shared by every test, and the class now also starts and restarts private servers. Leaving those comments as they are would make them false.

Content id 4713 sits next to the ids 4711 and 4712 used by the other tests, even though it lives on a private store. That avoids confusion when someone reads the test output. Nothing in the shared store is touched by the new tests, so the existing cases see exactly the data they saw before.

@@ -5,13 +5,17 @@
  * statuses list. The tests write frames and alarm instances and then read them back, run an
  * export, download it and import it, and check the error codes returned when no server is
  * listening. The call helper sends raw requests and checks the error code of the response, while
- * await polls for effects that happen asynchronously.
+ * await polls for effects that happen asynchronously. Two further tests start private servers on
+ * their own temporary stores and fixed ports, close them and start them again on the same store,
+ * to check that written data outlives a server and that a connected proxy finds the server again.
  */
 package de.talrator.v5.re.md.shared;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.talrator.v5.re.shared.ContentFrame;
 import de.talrator.v5.re.shared.ImportInformation;
@@ -64,7 +68,8 @@
     private static final long T0 = 1_700_000_000_000L;
 
     /**
-     * Static, so it is shared by all tests. The server keeps its data there for the whole class.
+     * Static, so it is shared by all tests that use the shared server. The server keeps its data
+     * there for the whole class. The restart tests bring stores of their own.
      */
     @TempDir
     static Path store;
@@ -87,11 +92,42 @@
     }
 
     private MDSProxy connect() {
+        return connect(mds);
+    }
+
+    private MDSProxy connect(MdsStandIn server) {
         MDSProxy proxy = new MDSProxy();
         // init returns 0 on success. Passing statuses::add as the listener collects every pushed
         // status message.
-        assertEquals(0, proxy.init(statuses::add, "127.0.0.1", mds.getPort(), mds.getEntityId()));
+        assertEquals(0, proxy.init(statuses::add, "127.0.0.1", server.getPort(), server.getEntityId()));
         return proxy;
+    }
+
+    private static int freePort() throws Exception {
+        // Binding port 0 and closing the socket right away yields a port that very likely has no
+        // listener.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts a private MDS stand-in on the given port and store. Binding can fail for a short
+     * while right after a server on the same port was closed, so this retries every 50 ms for up
+     * to 10 s and then rethrows the last failure.
+     */
+    private static MdsStandIn startOn(int port, Path dir) throws Exception {
+        long until = System.currentTimeMillis() + 10_000;
+        while (true) {
+            try {
+                return new MdsStandIn(port, dir, MdsStandIn.DEFAULT_ENTITY_ID);
+            } catch (Exception e) {
+                if (System.currentTimeMillis() > until) {
+                    throw e;
+                }
+                Thread.sleep(50);
+            }
+        }
     }
 
     private static ContentFrame frame(int mediatype, long start) {
@@ -261,12 +297,8 @@
 
     @Test
     void refusedConnectionTakesTheErrorPath() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing the socket right away yields a port that very likely has no
-        // listener.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            closedPort = probe.getLocalPort();
-        }
+        // A port that very likely has no listener.
+        int closedPort = freePort();
         MDSProxy proxy = new MDSProxy();
         // init reports the refused connection as -20100, and the proxy does not become ready.
         assertEquals(-20100, proxy.init(null, "127.0.0.1", closedPort, MdsStandIn.DEFAULT_ENTITY_ID));
@@ -278,6 +310,126 @@
         assertEquals(EntMgrProxy.ERR_CANNOT_CONNECT, new EntMgrProxy().init("127.0.0.1", closedPort, 2L, 2000L));
     }
 
+    @Test
+    void framesAndAlarmsSurviveARestartOfTheMds(@TempDir Path own) throws Exception {
+        // A private server on its own store and port, so that closing it leaves the shared one
+        // untouched. The fixed port lets the second server take over the same address.
+        int port = freePort();
+        long content = 4713L;
+        MdsStandIn server = startOn(port, own);
+        try {
+            MDSProxy writer = connect(server);
+            try {
+                assertEquals(0, writer.openContentForWriting(content, "Ramp"));
+                write(writer, frame(0, T0), frame(0, T0 + 40), frame(0, T0 + 80));
+                LinkedList<Long[]> alarms = new LinkedList<>();
+                // Same row layout as in the alarm test: content, scenario id, instance id, start,
+                // end.
+                alarms.add(new Long[] { content, 7L, 200L, T0, T0 + 300 });
+                alarms.add(new Long[] { content, 7L, 201L, T0 + 400, T0 + 450 });
+                assertEquals(0, writer.writeAlarmInstances(alarms));
+            } finally {
+                writer.shutdown();
+            }
+            // Nothing the first server holds in memory can reach the second one, so whatever is
+            // read below must come from the store.
+            server.close();
+            server = null;
+            server = startOn(port, own);
+
+            MDSProxy reader = connect(server);
+            try {
+                assertEquals(0, reader.openContentForReading(-1L, "Ramp"));
+                await(() -> statuses.stream().anyMatch(status -> status.toString().contains("Alias=[Ramp],RecordingState=[-1]")));
+
+                List<Object> next = new ArrayList<>();
+                assertEquals(0, reader.readNextFrame(null, null, T0, 1, next));
+                assertEquals(T0, next.get(0));
+                // The last frame starts at T0 + 80 and ends 39 ms later.
+                assertEquals(T0 + 119, next.get(1));
+                assertArrayEquals(frame(0, T0 + 40).getData(), ((ContentFrame) next.get(2)).getData());
+                ContentFrame[] video = readVideo(reader);
+                assertEquals(3, video.length);
+                assertArrayEquals(frame(0, T0 + 80).getData(), video[2].getData());
+
+                List<List<Long[]>> instances = new ArrayList<>();
+                assertEquals(0, reader.getAlarmInstances(content, T0, T0 + 2000, instances));
+                assertEquals(2, instances.get(0).size());
+                assertArrayEquals(new Long[] { 200L, T0, T0 + 300 }, instances.get(0).get(0));
+                List<Long[]> one = new ArrayList<>();
+                assertEquals(0, reader.getAlarmInstance(content, 201L, one));
+                assertArrayEquals(new Long[] { T0 + 400, T0 + 450 }, one.get(0));
+
+                List<RspGetRecordingInfos> infos = new ArrayList<>();
+                assertEquals(0, reader.getRecordingInformation(new ReqGetRecordingInfos(content, 1000L, null, T0, T0 + 60_000), infos));
+                byte[] ranges = infos.get(0).getRecordings();
+                // A single range of 16 bytes: offset 0 and length T0 + 119 − T0 = 119.
+                assertEquals(16, ranges.length);
+                assertEquals(0L, Basic.byteArrayToInt8(ranges, 0, 8));
+                assertEquals(119L, Basic.byteArrayToInt8(ranges, 8, 8));
+            } finally {
+                reader.shutdown();
+            }
+        } finally {
+            if (server != null) {
+                server.close();
+            }
+        }
+    }
+
+    @Test
+    void proxyReconnectsWhenTheMdsComesBack(@TempDir Path own) throws Exception {
+        int port = freePort();
+        MdsStandIn server = startOn(port, own);
+        try {
+            MDSProxy proxy = connect(server);
+            try {
+                assertEquals(0, proxy.openContentForWriting(-1L, "Quay"));
+                write(proxy, frame(0, T0), frame(0, T0 + 40));
+                server.close();
+                server = null;
+                // The first request after the outage fails. Whether the proxy first notices the
+                // dropped socket or the refused reconnect decides the exact code, so only success
+                // is ruled out here.
+                assertNotEquals(0, proxy.writeFrame(frame(0, T0 + 80)));
+                // From then on each request tries to connect again and is refused, as for a proxy
+                // that never reached a server.
+                assertEquals(MDConstantsIntf.ERR_MD_REQ_FAILED, proxy.openContentForWriting(-1L, "Quay"));
+
+                server = startOn(port, own);
+                // The same proxy, without a new init, reaches the restarted server and reopens the
+                // content under its alias.
+                assertEquals(0, proxy.openContentForWriting(-1L, "Quay"));
+                assertTrue(proxy.isReady());
+                write(proxy, frame(0, T0 + 120), frame(0, T0 + 160));
+            } finally {
+                proxy.shutdown();
+            }
+
+            MDSProxy reader = connect(server);
+            try {
+                assertEquals(0, reader.openContentForReading(-1L, "Quay"));
+                ContentFrame[] video = readVideo(reader);
+                // Frames from both sides of the outage, but not the one written while it lasted.
+                assertEquals(4, video.length);
+                assertEquals(T0 + 40, video[1].getStartTimestamp());
+                assertEquals(T0 + 120, video[2].getStartTimestamp());
+                List<Object> next = new ArrayList<>();
+                // Stepping on from T0 + 40 skips the gap where the lost frame would have been. The
+                // range now ends with the frame from T0 + 160 to T0 + 199.
+                assertEquals(0, reader.readNextFrame(null, null, T0 + 40, 1, next));
+                assertEquals(T0 + 199, next.get(1));
+                assertArrayEquals(frame(0, T0 + 120).getData(), ((ContentFrame) next.get(2)).getData());
+            } finally {
+                reader.shutdown();
+            }
+        } finally {
+            if (server != null) {
+                server.close();
+            }
+        }
+    }
+
     private static GObject call(MDSProxy proxy, Methods method, GObject payload, int expectedError) throws Exception {
         // Sends a raw request with a 10 s timeout and returns the response even when its error is
         // non-zero, so each caller can state the error it expects.
@@ -297,6 +449,11 @@
         }
     }
 
+    private static ContentFrame[] readVideo(MDSProxy reader) throws Exception {
+        // The media type filter {0} over T0..T0 + 1000, the same request as in the first test.
+        return reader.readMultipleFrames(new ReqReadMultipleFrames(new Integer[] { 0 }, 1, T0, T0 + 1000, 0L, 4, -1L));
+    }
+
     private static String md5(byte[] data) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
